The IP_SETOR entity can't answer the questions a synchronizer asks. Each key-part query matches only one part, so there is no way to ask for all setores of one company in one year. The date queries match exact timestamps only, so "everything changed since my last run" can't be expressed. Rows never edited have no DTA_ALT_STR and would be missed anyway.

Add these named queries, listed in a stable key order:
- IpSetor.findByCodEmpStrAndAnoStr
- IpSetor.findByCodEmpStrAndCodStr
- IpSetor.findAlteradosDesde
- IpSetor.findByCodEmpStrAlteradosDesde

Also give the entity an in-memory way to apply the same "changed since" rule and to stamp its audit columns. None of this may change the mapped columns or the entity's XML form.

The entity maps IP_SETOR with a composite key embedded as ipSetorPK. Every named query it declares, apart from findAll, filters on exactly one attribute with an equality test. The comment above the queries already says the consequence: findByCodStr returns rows for every codEmpStr and anoStr. A caller who wants the setores of one company in one year has two choices. It can fetch by codEmpStr and filter in memory, or it can write its own JPQL somewhere else. A sincronizador works company by company and year by year, so that is its most common question, and the entity gives no answer to it.

The date queries have a worse gap. findByDtaIncStr and findByDtaAltStr compare with equals against a TIMESTAMP column, and the comment says they include the time of day. They therefore only find rows stamped at one exact instant. That is almost never what anyone wants. Synchronisation needs "every row that changed at or after the moment of my last run".

There is also a subtlety in how the audit columns are filled. A row that was inserted and never edited probably has DTA_INC_STR set and DTA_ALT_STR null. A filter on dtaAltStr alone would skip it forever. The meaningful "last changed" moment is DTA_ALT_STR when present and DTA_INC_STR otherwise.

I want to add four named queries. Two narrow by two key parts: codEmpStr with anoStr, and codEmpStr with codStr. Two track changes: one across all companies and one within a single codEmpStr. The change-tracking ones filter on COALESCE(i.dtaAltStr, i.dtaIncStr) >= :desde. JPQL has supported COALESCE since JPA 2.0, so the rule lives in the query and the database evaluates it. Each new query gets an ORDER BY over the key parts it does not already fix. A sincronizador that pages through results or compares two sides then sees a stable order.

I considered the alternative the file itself suggests: keep adding single-attribute queries and let callers combine results. That cannot express "changed since", and intersecting two lists in memory defeats the point of a query. Another option is to have callers write the COALESCE themselves. That spreads the rule out, and callers would drift apart on whether a missing DTA_ALT_STR counts. Keeping it next to the mapping is the honest place for it.

The query names are strings that callers pass to createNamedQuery. The existing names are plain literals. For the new ones I'd rather declare public static final String constants and use them in the @NamedQuery annotations. Annotation values may reference compile-time constants of the same class, so the annotation and the caller share one spelling. Static fields are ignored by both JPA and JAXB, so nothing about the mapping or the XML changes. The existing literal names stay exactly as they are, because callers may rely on them.

Memory needs the same rule too. A synchronizer that already holds an IpSetor should not have to issue a query just to ask whether it changed since a given moment. So I add a getter for the last-change moment, dtaAltStr when non-null and else dtaIncStr, and a method that compares it against a given Date.

The getter is a public getX with no setter. Under JAXB's default access it is not bound on its own, but I mark it @XmlTransient anyway. That makes it explicit that the XML form keeps only the mapped columns, and it needs one import from the javax.xml.bind.annotation package the file already uses. JPA uses field access here, because the annotations sit on the fields, so the extra methods do not become mapped attributes.

For the comparison I use getTime() on both dates rather than before() or compareTo(). Values loaded from a TIMESTAMP column are probably java.sql.Timestamp instances, and Date.before on a Timestamp can ignore its fractional milliseconds. getTime() is overridden to include them.

The matching edge cases have to agree between query and method. In the query, when both dates are null the COALESCE is null and the comparison is unknown, so the row is excluded. The method returns false in that case too. The boundary is inclusive in both: a row whose last change equals :desde counts as changed. A null desde is meaningless for the method, so it throws IllegalArgumentException rather than quietly answering.

Take a row with dtaIncStr at 2023-03-01 10:00 and dtaAltStr null, and a desde of 2023-03-01 00:00. Today no query finds it: findByDtaAltStr never matches a null column, and findByDtaIncStr with 00:00 does not equal 10:00. Under the new rule COALESCE yields 10:00, which is at or after 00:00, so findAlteradosDesde returns the row and foiAlteradoDesde returns true. A second row has dtaIncStr 2023-01-05 and dtaAltStr 2023-02-10, with the same desde. Its last change is 2023-02-10, which is before the desde, so it is left out by both the query and the method.

The audit columns are the other half of change tracking. Whatever writes a row has to stamp them, or later runs will not see the change. I add registrarInclusao and registrarAlteracao. Each takes a login and a moment and sets the matching pair of fields. Both require a non-null moment, because a stamp without a time would hide the row from the AlteradosDesde queries. Both store a copy of the Date, so that a caller reusing one Date object across rows does not silently move earlier stamps.

The login columns carry @Size(max = 30). I pull that 30 into a private constant and use it both in the two @Size annotations and in the check. A login longer than that is rejected at stamping time, instead of failing later in bean validation on flush. A null login stays allowed, as the column has no NotNull. The existing setters remain untouched and keep their current behaviour, so current callers see no difference.

Two comments become incomplete and need mending. The comment over the queries has to explain the combined and AlteradosDesde queries next to the exact-match ones. The TIMESTAMP comment gets a note on how the two date columns combine.

A test should check several things:
- The persistence unit starts, so the four new JPQL strings parse.
- findByCodEmpStrAndAnoStr returns only rows matching both parts, ordered by codStr.
- findAlteradosDesde includes a never-edited row through dtaIncStr and includes a row whose last change equals :desde exactly.
- A row with both dates null is excluded by the query, and foiAlteradoDesde returns false for it.
- A 30-character login is accepted and a 31-character one is rejected.
- Mutating the Date passed to registrarAlteracao afterwards leaves getDtaAltStr unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity for table IP_SETOR, keyed by IpSetorPK. XmlRootElement lets JAXB marshal an instance as a
@@ -23,9 +24,12 @@
 @XmlRootElement
 @NamedQueries({
     // Named query names must be unique across the persistence unit, hence the IpSetor prefix. The
-    // key-part queries navigate into the embedded id through the ipSetorPK path. Each one matches
-    // a single part, so findByCodStr, for example, can return rows for every codEmpStr and anoStr.
-    // The date queries compare full timestamps, including time of day.
+    // key-part queries navigate into the embedded id through the ipSetorPK path. The findBy...Str
+    // ones each match a single part, so findByCodStr, for example, can return rows for every
+    // codEmpStr and anoStr; the combined ones at the end narrow by two parts. The findBy date
+    // queries compare full timestamps, including time of day, so they only find exact moments;
+    // the AlteradosDesde queries instead return every row changed at or after :desde, taking
+    // dtaAltStr when set and dtaIncStr otherwise. Rows with neither date set are never returned.
     @NamedQuery(name = "IpSetor.findAll", query = "SELECT i FROM IpSetor i")
     , @NamedQuery(name = "IpSetor.findByCodEmpStr", query = "SELECT i FROM IpSetor i WHERE i.ipSetorPK.codEmpStr = :codEmpStr")
     , @NamedQuery(name = "IpSetor.findByCodStr", query = "SELECT i FROM IpSetor i WHERE i.ipSetorPK.codStr = :codStr")
@@ -43,12 +47,28 @@
     , @NamedQuery(name = "IpSetor.findByLoginIncStr", query = "SELECT i FROM IpSetor i WHERE i.loginIncStr = :loginIncStr")
     , @NamedQuery(name = "IpSetor.findByDtaIncStr", query = "SELECT i FROM IpSetor i WHERE i.dtaIncStr = :dtaIncStr")
     , @NamedQuery(name = "IpSetor.findByLoginAltStr", query = "SELECT i FROM IpSetor i WHERE i.loginAltStr = :loginAltStr")
-    , @NamedQuery(name = "IpSetor.findByDtaAltStr", query = "SELECT i FROM IpSetor i WHERE i.dtaAltStr = :dtaAltStr")})
+    , @NamedQuery(name = "IpSetor.findByDtaAltStr", query = "SELECT i FROM IpSetor i WHERE i.dtaAltStr = :dtaAltStr")
+    // Combined key-part queries: every setor of one codEmpStr in one anoStr, or every year of one
+    // codStr within one codEmpStr. Ordered by the key parts left open, so results are stable.
+    , @NamedQuery(name = IpSetor.FIND_BY_COD_EMP_STR_AND_ANO_STR, query = "SELECT i FROM IpSetor i WHERE i.ipSetorPK.codEmpStr = :codEmpStr AND i.ipSetorPK.anoStr = :anoStr ORDER BY i.ipSetorPK.codStr")
+    , @NamedQuery(name = IpSetor.FIND_BY_COD_EMP_STR_AND_COD_STR, query = "SELECT i FROM IpSetor i WHERE i.ipSetorPK.codEmpStr = :codEmpStr AND i.ipSetorPK.codStr = :codStr ORDER BY i.ipSetorPK.anoStr")
+    // Change tracking: rows whose last change (dtaAltStr, or dtaIncStr when never altered) is at
+    // or after :desde. The same rule is available in memory through foiAlteradoDesde.
+    , @NamedQuery(name = IpSetor.FIND_ALTERADOS_DESDE, query = "SELECT i FROM IpSetor i WHERE COALESCE(i.dtaAltStr, i.dtaIncStr) >= :desde ORDER BY i.ipSetorPK.codEmpStr, i.ipSetorPK.anoStr, i.ipSetorPK.codStr")
+    , @NamedQuery(name = IpSetor.FIND_BY_COD_EMP_STR_ALTERADOS_DESDE, query = "SELECT i FROM IpSetor i WHERE i.ipSetorPK.codEmpStr = :codEmpStr AND COALESCE(i.dtaAltStr, i.dtaIncStr) >= :desde ORDER BY i.ipSetorPK.anoStr, i.ipSetorPK.codStr")})
 public class IpSetor implements Serializable {
 
     // Fixed stream version id, so adding fields does not by itself make earlier serialized
     // instances unreadable.
     private static final long serialVersionUID = 1L;
+    // Names of the combined key-part and change-tracking queries, for use with createNamedQuery.
+    // Static fields are ignored by JPA and JAXB, so the mapping and the XML form are unaffected.
+    public static final String FIND_BY_COD_EMP_STR_AND_ANO_STR = "IpSetor.findByCodEmpStrAndAnoStr";
+    public static final String FIND_BY_COD_EMP_STR_AND_COD_STR = "IpSetor.findByCodEmpStrAndCodStr";
+    public static final String FIND_ALTERADOS_DESDE = "IpSetor.findAlteradosDesde";
+    public static final String FIND_BY_COD_EMP_STR_ALTERADOS_DESDE = "IpSetor.findByCodEmpStrAlteradosDesde";
+    // Width of the LOGIN_INC_STR and LOGIN_ALT_STR columns.
+    private static final int TAMANHO_MAX_LOGIN = 30;
     // The key is held as one embedded object. Replacing it changes hashCode and equals.
     @EmbeddedId
     protected IpSetorPK ipSetorPK;
@@ -79,14 +99,15 @@
     private String lancarUfmStr;
     @Column(name = "INDAUMENTO_STR")
     private Double indaumentoStr;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_INC_STR")
     private String loginIncStr;
-    // TIMESTAMP keeps the time of day as well as the date.
+    // TIMESTAMP keeps the time of day as well as the date. DTA_ALT_STR, or DTA_INC_STR when the
+    // row was never altered, is the moment the row last changed; see getDtaUltimaAlteracao.
     @Column(name = "DTA_INC_STR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncStr;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_STR")
     private String loginAltStr;
     @Column(name = "DTA_ALT_STR")
@@ -249,6 +270,57 @@
         this.dtaAltStr = dtaAltStr;
     }
 
+    /**
+     * Moment the row last changed: dtaAltStr when set, otherwise dtaIncStr, or null when neither
+     * is set. Same rule as the COALESCE in the AlteradosDesde queries. XmlTransient keeps the XML
+     * form of the entity limited to the mapped columns.
+     */
+    @XmlTransient
+    public Date getDtaUltimaAlteracao() {
+        return dtaAltStr != null ? dtaAltStr : dtaIncStr;
+    }
+
+    /**
+     * Whether the row changed at or after the given moment, by the same rule as the
+     * AlteradosDesde queries. A row with neither date set never counts as changed. Compares
+     * getTime() values so that loaded timestamps keep their milliseconds.
+     */
+    public boolean foiAlteradoDesde(Date desde) {
+        if (desde == null) {
+            throw new IllegalArgumentException("desde must not be null");
+        }
+        Date ultima = getDtaUltimaAlteracao();
+        return ultima != null && ultima.getTime() >= desde.getTime();
+    }
+
+    // Stamps LOGIN_INC_STR and DTA_INC_STR. The date is copied, so later changes to the caller's
+    // Date object do not move the stamp.
+    public void registrarInclusao(String login, Date quando) {
+        this.loginIncStr = validarLogin(login);
+        this.dtaIncStr = copiarData(quando);
+    }
+
+    // Stamps LOGIN_ALT_STR and DTA_ALT_STR, which makes the row visible to the AlteradosDesde
+    // queries from that moment on.
+    public void registrarAlteracao(String login, Date quando) {
+        this.loginAltStr = validarLogin(login);
+        this.dtaAltStr = copiarData(quando);
+    }
+
+    private static String validarLogin(String login) {
+        if (login != null && login.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("login longer than " + TAMANHO_MAX_LOGIN + " characters");
+        }
+        return login;
+    }
+
+    private static Date copiarData(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando must not be null");
+        }
+        return new Date(quando.getTime());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
